The expense task dialog hides the soft keyboard in five places: after an update, after a delete, at the end of every delete attempt, and twice during an add. Each place repeats the same six-line try/catch block. Every future change to how the keyboard is dismissed would have to be made five times, and one copy could easily be missed. The dialog should hide the keyboard through a single shared piece of code. Each flow must still hide it at exactly the same moments as today, and failures must still be printed and ignored.

AddCustomDialogFragment builds two forms in onCreateDialog. The edit form has update, delete and cancel buttons, and the add form has add and cancel buttons. The update, delete and add click handlers each hide the soft keyboard for ed_add_custom with the same block. The block sits in a try, gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the field's window token and 0, and catches any Exception with printStackTrace. The block appears in five places, only with different indentation.

These copies are not accidents of one flow. The delete handler hides the keyboard right after deleteExpenseTask, and again at the end of the handler. The comment there says the second call exists so the keyboard also closes on the blocked paths, where a GenericPopup reports that an expense or reminder still uses the task. The add handler hides it once after addExpenseTask and once more after the success or failure branch. The update handler hides it once after updateExpenseTask. So there are five call sites with one meaning, written out five times.

I want to keep every call site where it is. Merging the two calls in the delete path, or the two in the add path, looks tempting, but one of each pair runs after dismiss() and the other before it. Whether the window token is still useful at those points is exactly the kind of timing I do not want to change in a refactor. The delete pair also covers paths the other call does not reach. The goal is purely to stop repeating the body, not to change how many times or when the keyboard is hidden.

The natural home for the shared code is a private method on AddCustomDialogFragment itself. The copies call getActivity(), which is the fragment's method, so the helper has to live on the fragment to keep resolving the activity the same way. Routing it through parentAct instead would be a quiet behaviour change. The fragment is a static nested class, and parentAct is set from a constructor argument or, after recreation, from getActivity(), so the two are not guaranteed to be the same object at click time. I keep getActivity().

The anonymous OnClickListener and OnShowListener classes inside onCreateDialog can call a fragment method unqualified, because neither listener interface declares a method with that name. The name resolves to the enclosing fragment without a qualifier.

The helper takes the field as a View parameter rather than capturing ed_add_custom. That variable is a local of onCreateDialog, and storing it in a field just for this would add state that the fragment does not otherwise keep. Taking a View is also all the call needs, since only getWindowToken() is used. The helper's body is the existing try/catch moved verbatim. It keeps catching Exception and calling printStackTrace, so a detached fragment, where getActivity() returns null and the lookup throws NullPointerException, is still swallowed exactly as now.

Two examples show the flows are unchanged. A user adds a task named "Parking" and addExpenseTask returns a row id other than -1. Today the keyboard is hidden, populateListView and the success toast run, the sync row is queued, dismiss() is called, and the keyboard is hidden a second time. With the shared method, the same two hides run in the same order around the same statements. Now take a delete of a task that checkIfExpenseTaskExistsInAExpense reports as used. Today no deletion runs, the "et del err" popup is shown, and the single trailing block hides the keyboard. With the shared method, the trailing call does the same, and the earlier call inside the success branch is still not reached.

Nothing outside the dialog changes. The helper is private, the constructors and onCreateDialog keep their signatures, and AddExpense and AddExpenseReminder still open this activity as before. The comment before the trailing delete call still describes what it does, because the call stays at that point and still covers the blocked paths.

The edge case worth keeping in mind is the one the catch already handles. If a click lands after the fragment has lost its activity, getActivity() is null. The shared method must swallow the resulting exception rather than let it escape a click handler and crash the app. Since the try/catch moves into the helper unchanged, every call site keeps that protection, and none can forget it.

A test for this is best done as an instrumentation test on the dialog. Open the add form, type a name, press add, and check that the soft keyboard is no longer shown and the dialog is gone. Then repeat with the edit form for update, and for delete on a task that an expense still uses, where the dialog should stay open with the keyboard hidden. A further case should dismiss the host activity before triggering a click, to pin down that the handler still completes without an uncaught exception.

@@ -409,6 +409,19 @@
 			parentAct = (ExpenseTaskList) mParentAct;
 
 		}
+		/**
+		 * Hides the soft keyboard opened for the given field. Failures, such as the fragment no
+		 * longer having an activity, are printed and otherwise ignored so they never stop the add,
+		 * update or delete flow.
+		 */
+		private void hideKeyboard(View field){
+			try{
+				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		 @Override
 		    public Dialog onCreateDialog(Bundle savedInstanceState) {
 			 	if(parentAct == null) parentAct = (ExpenseTaskList) getActivity();
@@ -455,12 +468,7 @@
 										// is checked, otherwise as the current vehicle id; a
 										// return of 0 is treated as failure.
 										long expense_task_id_repl = parentAct.dbInter.updateExpenseTask(expense_task_id, expense, apply_All_Vehs ? "All":parentAct.vehID, recurring);
-										try{
-											InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-											inputManager.hideSoftInputFromWindow(ed_add_custom.getWindowToken(), 0);
-										}catch(Exception e){
-											e.printStackTrace();
-										}
+										hideKeyboard(ed_add_custom);
 										if(expense_task_id_repl == 0){
 											Toast.makeText(parentAct, getString(R.string.err_upd_custom), Toast.LENGTH_SHORT).show();
 											dismiss();
@@ -494,12 +502,7 @@
 									if(!parentAct.dbInter.checkIfExpenseTaskExistsInAExpense(expense_task_id)){
 										if(!parentAct.dbInter.checkIfExpenseTaskExistsInReminder(expense_task_id)){
 											long delInd =  parentAct.dbInter.deleteExpenseTask(expense_task_id);
-											try{
-												InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-												inputManager.hideSoftInputFromWindow(ed_add_custom.getWindowToken(), 0);
-											}catch(Exception e){
-												e.printStackTrace();
-											}
+											hideKeyboard(ed_add_custom);
 											if(delInd == 0){
 												Toast.makeText(parentAct, getString(R.string.err_del_custom), Toast.LENGTH_SHORT).show();
 												dismiss();
@@ -531,12 +534,7 @@
 									}
 									// The keyboard is hidden again here so it also closes on the
 									// blocked paths where no deletion ran.
-									try{
-										InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-										inputManager.hideSoftInputFromWindow(ed_add_custom.getWindowToken(), 0);
-									}catch(Exception e){
-										e.printStackTrace();
-									}
+									hideKeyboard(ed_add_custom);
 								}
 							});
 							Button cancelButton = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -591,12 +589,7 @@
 												apply_All_Vehs ? "All":parentAct.vehID, recurring);
 										
 										
-										try{
-											InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-											inputManager.hideSoftInputFromWindow(ed_add_custom.getWindowToken(), 0);
-										}catch(Exception e){
-											e.printStackTrace();
-										}
+										hideKeyboard(ed_add_custom);
 										// A return of -1 from addExpenseTask is treated as
 										// failure; any other value counts as added, and the new id
 										// is queued in the sync table with the "add" action.
@@ -610,12 +603,7 @@
 											parentAct.sfe.sendDataToServer();	
 											dismiss();
 										}
-										try{
-											InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-											inputManager.hideSoftInputFromWindow(ed_add_custom.getWindowToken(), 0);
-										}catch(Exception e){
-											e.printStackTrace();
-										}
+										hideKeyboard(ed_add_custom);
 									}else{
 										Toast.makeText(parentAct, getString(R.string.invalid_expense), Toast.LENGTH_SHORT).show();
 									}
